The calculator is meant to keep the result line in step with the text, but normal typing breaks that. "12+" or "√(9" blanks the result, doubled operators and second decimal points are accepted, and "50%5" gives a wrong number. Show the value of the finished part while typing, and let the reload key use it. A new operator should replace the previous one, except that minus after ×, ÷, ^ or "(" stays a sign. Ignore symbols with no operand and repeated points. Put × between adjoining operands after π, ")", % or "!". Delete "√(" in one press, and open a parenthesis after an operator.

The calculator evaluates after each accepted key, so most of what it evaluates is half-typed text. At present evaluate takes input.toString() as it stands and stops early only when that text is empty. Anything else goes to the engine, including text that ends in an operator or still has an open parenthesis. The header comment says that any evaluation failure blanks the result, and the comment on lastResult says that it becomes empty as well.

Take "12+34" typed key by key. At "12" there is a value, but at "12+" the engine receives a plus with no right operand, which it most likely rejects, so the result line goes blank. It returns at "12+3". With "√(9" the closing parenthesis is missing, so the user probably sees nothing until that is typed too. The result line is empty at the moments when a running value is most useful.

The second half of the problem is entry. The last branches of onClick append the button text without looking at what precedes it. "5+×3" and "1.2.3" are therefore easy to type, and neither has a sensible reading. When the parenthesis counts differ, the parenthesis branch checks only whether the buffer ends with "(", so with "(5+" it appends ")" and produces "(5+)", which cannot be a valid expression either.

One entry slip is worse than a blank result. The percent sign is rewritten textually to "*0.01", so a digit typed right after it joins the constant. "50%5" becomes "50*0.015", which is 0.75. A plausible but wrong number is more harmful than an empty line, because nothing tells the user to look again.

I see two separate jobs here. Text that is merely unfinished should stay in the buffer as typed and be completed only for the evaluation. Text that can never become valid should not get into the buffer at all. Mixing the two, for example by writing closing parentheses into the buffer, would make the display jump ahead of the user.

For the first job, completedInput works on a copy. It trims trailing operators, "(", "√" and ".", and then appends one ")" for each parenthesis still open in what remains. The order matters: "12+(" is trimmed to "12" and needs no closing, whereas "√(9" keeps its parenthesis and becomes "√(9)". If I counted before trimming, "12+(" would gain a stray ")". Under the new lines "12+" evaluates as "12" and shows "= 12", and "√(9" should show "= 3".

An alternative is to keep the previous result on screen when an evaluation fails. That is less code, but it shows a stale number once the user deletes characters or types something broken, and the line would no longer belong to the text above it. Trimming always derives the value from the current buffer. The consequence is that lastResult now holds 12 while the buffer is "12+", so the reload key has something to load there. I want that, since it is the value being displayed.

For operators, appendOperator drops all trailing operators and writes the new one, which suits somebody correcting a wrong key: "5×" followed by "+" becomes "5+". Minus needs an exception, because "5×-3" and "(-3" are legitimate. It is accepted as a sign on an empty buffer and after "(", "×", "÷" or "^". After plus or minus it replaces, so "5--3" can no longer be typed that way and has to be entered as "5-(-3". That is a deliberate trade, as a doubled minus is far more often a slip than a double negation.

If nothing but "(" or the start of the buffer lies before the trailing operators, there is no operand to act on, and appendOperator returns false. The same holds for "%" and "!" without an operand. The return value matters because clearAll shows "0" while the buffer is empty. If onClick went on to showExpression(input.toString()) after an ignored key, the "0" would turn into an empty line. Returning from onClick leaves both views untouched.

The decimal point needs a check on the last number only, since "1.5+2.5" must remain possible. A regular expression anchored at the end of the buffer does this: a point, optional digits and then an optional exponent. I include the exponent because a non-integer or very large result is probably reloaded in the form Double.toString gives it, such as "1.0E-5". Without that part, the digits after the minus would look like a fresh number and a second point would get through.

For adjoining operands I put the multiplication sign into the buffer when a digit, point, π, "√(" or "(" follows π, ")", "%" or "!". "50%" then 5 becomes "50%×5", which is rewritten to "50*0.01*5" and gives 2.5. Doing this in the buffer rather than in the rewrite shows the user how the text is read. I leave a digit followed by π or "(" alone, because "2π" is normal notation and its present handling is not part of this problem.

Deletion also has to respect what a key enters. The root key writes "√(" as two characters, yet the delete key takes off one, leaving a lone "√" that no key produces. Removing both characters together fixes that. An inserted "×" is still deleted separately, since it is visible on the display and the user may want to replace it with another operator. Deleting down to nothing still goes through clearAll.

The parenthesis key now closes only when something is open and the buffer ends with an operand, and otherwise opens. "(5" still becomes "(5)", while "(5+" becomes "(5+(". The count is floored at zero, because String.repeat throws on a negative number and completedInput runs before the parsing step. Merging the Button and TextView branches is safe because Button is a TextView, and the Button import is then no longer needed. The tool list registers CalculatorActivity by class only, so keeping the new helpers private affects nothing there.

Tests should pin the buffer and the result together for short key sequences: "12+" shows 12, "12+(" shows 12, "√(9" shows 3, and "50%" then 5 gives "50%×5" and 2.5. They should also cover "5×" then "+", "5×-" then "+", a second point in "1.2", a point after a reloaded "1.0E-5", and one delete after "√(". Finally, pressing "×" on a cleared calculator must leave the "0" on display.

@@ -1,17 +1,17 @@
 /*
- * Runs a button-driven calculator. Every key press edits the input buffer, redraws the expression
+ * Runs a button-driven calculator. Each accepted key edits the input buffer, redraws the expression
  * and re-evaluates it at once, so the result line always tracks the current text. Display symbols
  * (×, ÷, π, √, %) are rewritten into a form the Calculator engine parses, and a custom "!"
  * factorial token is added to the engine. The last successful result is kept in lastResult so a
- * key can load it back as the new input. Any evaluation failure simply blanks the result instead
- * of showing an error.
+ * key can load it back as the new input. Keys that cannot continue the expression are ignored, and
+ * an unfinished expression is evaluated up to its last complete operand. Any evaluation failure
+ * simply blanks the result instead of showing an error.
  */
 package com.telrelin.toolbox.activity
 
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,7 +51,7 @@
         tvResult = findViewById<MaterialTextView>(R.id.resultView)!!
 
         // Every id here gets this activity as its click listener. Ids with no special branch in
-        // onClick append their own button text.
+        // onClick enter their own button text through appendLabel.
         val buttonIds = intArrayOf(
             R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4,
             R.id.c5, R.id.c6, R.id.c7, R.id.c8, R.id.c9, R.id.c10,
@@ -66,17 +66,16 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // c16 clears everything; c18 removes one character; c19 reloads lastResult; c22 appends π;
-        // c21 appends "√("; c23 inserts a smart parenthesis. Other keys append their label.
+        // c16 clears everything; c18 removes the last entry; c19 reloads lastResult; c22 enters π;
+        // c21 enters "√("; c23 inserts a smart parenthesis. Other keys enter their label if it
+        // fits.
         if (id == R.id.c16) {
             clearAll()
             return
         } else if (id == R.id.c18) {
-            // 还原 -> 删除最后一个字符
-            if (!TextUtils.isEmpty(input)) {
-                input.deleteCharAt(input.length - 1)
-            }
-            // Deleting the last remaining character resets to the "0" display instead of showing
+            // 还原 -> 删除最后一次输入
+            deleteLastEntry()
+            // Deleting the last remaining entry resets to the "0" display instead of showing
             // an empty expression.
             if (TextUtils.isEmpty(input)) {
                 clearAll()
@@ -99,50 +98,124 @@
             return
         } else if (id == R.id.c22) {
             // π 常数
-            input.append("π")
+            appendOperand("π")
             showExpression(input.toString())
             evaluate()
             return
         } else if (id == R.id.c21) {
             // √ 根号：插入 √(
-            input.append("√(")
+            appendOperand("√(")
         } else if (id == R.id.c23) {
-            // 对括号
-            var left = 0
-            var right = 0
-            // This counts every "(" and ")" in the buffer. Nesting order is not checked, only the
-            // totals.
-            val len = input.length
-            for (i in 0..<len) {
-                if (input[i] == '(')
-                    left++
-                if (input[i] == ')')
-                    right++
-            }
-            //如果左括号数和右括号不相等
-            if (left != right) {
-                //如果上一个字符不是左括号，就填右括号
-                if (!input.toString().endsWith("(")) {
-                    input.append(")")
-                } else {
-                    input.append("(")
-                }
+            // 对括号：有未闭合的左括号且前面是完整操作数时填右括号，否则填左括号
+            if (unclosedParentheses(input) > 0 && endsWithOperand()) {
+                input.append(")")
             } else {
-                input.append("(")
+                appendOperand("(")
             }
 
             showExpression(input.toString())
             evaluate()
 
             return
-        } else if (v is Button) {
-            // Accept textual buttons
-            input.append(v.getText())
         } else if (v is TextView) {
-            input.append(v.getText())
+            // Accept textual buttons. An ignored key leaves both lines as they are.
+            if (!appendLabel(v.getText().toString())) return
         }
         showExpression(input.toString())
         evaluate()
+    }
+
+    /**
+     * Enters the label of an ordinary key. Returns false, with the buffer unchanged, when the
+     * label cannot continue the expression.
+     */
+    private fun appendLabel(label: String): Boolean {
+        val first = label.firstOrNull() ?: return false
+        if (label.length == 1 && first in OPERATORS) {
+            return appendOperator(first)
+        }
+        // % 和 ! 必须跟在操作数之后
+        if (first in POSTFIX_SYMBOLS && !endsWithOperand()) {
+            return false
+        }
+        // 同一个数字中只允许一个小数点
+        if (label == "." && POINT_IN_LAST_NUMBER.containsMatchIn(input)) {
+            return false
+        }
+        if (first.isDigit() || first == '.') {
+            appendOperand(label)
+        } else {
+            input.append(label)
+        }
+        return true
+    }
+
+    /**
+     * Enters a binary operator in place of any operators at the end of the buffer. A minus where
+     * an operand is expected is kept as a sign, so "5×-3" can still be typed. Returns false when
+     * there is no operand to act on.
+     */
+    private fun appendOperator(symbol: Char): Boolean {
+        val last = input.lastOrNull()
+        if (symbol == '-' && (last == null || last in SIGN_POSITIONS)) {
+            input.append(symbol)
+            return true
+        }
+        var end = input.length
+        while (end > 0 && input[end - 1] in OPERATORS) {
+            end--
+        }
+        if (end == 0 || input[end - 1] == '(') return false
+
+        input.setLength(end)
+        input.append(symbol)
+        return true
+    }
+
+    /**
+     * Enters text that starts an operand. Directly after π, ")", "%" or "!" a "×" is put in
+     * between, so "50%" followed by 5 reads "50%×5".
+     */
+    private fun appendOperand(text: String) {
+        val last = input.lastOrNull()
+        if (last != null && last in CLOSED_OPERAND_ENDS) {
+            input.append("×")
+        }
+        input.append(text)
+    }
+
+    /**
+     * Removes the last character, or the whole "√(" that one key press enters.
+     */
+    private fun deleteLastEntry() {
+        if (TextUtils.isEmpty(input)) return
+        val count = if (input.endsWith("√(")) 2 else 1
+        input.setLength(input.length - count)
+    }
+
+    private fun endsWithOperand(): Boolean {
+        val last = input.lastOrNull()
+        return last != null && last !in OPERATORS && last !in "(√"
+    }
+
+    /**
+     * Nesting order is not checked, only the totals of "(" and ")".
+     */
+    private fun unclosedParentheses(text: CharSequence): Int {
+        return (text.count { it == '(' } - text.count { it == ')' }).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the part of the buffer that can be evaluated already: "12+(" gives "12" and "√(9"
+     * gives "√(9)". The buffer itself is not changed.
+     */
+    private fun completedInput(): String {
+        var end = input.length
+        while (end > 0 && input[end - 1] in UNFINISHED_ENDS) {
+            end--
+        }
+        val finished = input.substring(0, end)
+        return finished + ")".repeat(unclosedParentheses(finished))
     }
 
     fun clearAll() {
@@ -175,12 +248,13 @@
     }
 
     /**
-     * This holds the last displayed result as text, or "" after a clear, an empty input or a
-     * failed evaluation.
+     * This holds the last displayed result as text, or "" after a clear, an input without any
+     * complete operand or a failed evaluation.
      */
     var lastResult = ""
     fun evaluate() {
-        val expr = input.toString()
+        // 输入未完成时，只计算已完成的部分
+        val expr = completedInput()
         if (expr.isEmpty()) {
             tvResult.setText("")
             lastResult = ""
@@ -190,7 +264,7 @@
             // 将展示用的特殊字符替换回可计算形式
             var toEval: String = expr.replace("×", "*").replace("÷", "/")
             toEval = toEval.replace("π", "pi").replace("√", "sqrt")
-            // 兼容百分号：将 % 转换为 *0.01
+            // 兼容百分号：将 % 转换为 *0.01（appendOperand 保证其后不会直接跟数字）
             toEval = toEval.replace("%", "*0.01")
 
             val engine = Calculator(toEval)
@@ -239,5 +313,23 @@
         Factorial("!", 1, true, 10001)
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // 二元运算符（展示形式）
+        private const val OPERATORS = "+-×÷^"
+
+        // 跟在操作数后面的符号
+        private const val POSTFIX_SYMBOLS = "%!"
+
+        // 在这些字符之后，减号表示负号
+        private const val SIGN_POSITIONS = "(×÷^"
+
+        // 以这些字符结尾的操作数，后面再接操作数时需要补乘号
+        private const val CLOSED_OPERAND_ENDS = "π)%!"
+
+        // 表达式末尾的这些字符还不能参与计算
+        private const val UNFINISHED_ENDS = OPERATORS + "(√."
+
+        // Matches when the number at the end already has a point, also in the form "1.0E-5".
+        private val POINT_IN_LAST_NUMBER = Regex("\\.[0-9]*(E-?[0-9]*)?$")
     }
 }
